When a photo is picked or unpicked, the only way to make the grid show its new selection count is a full refresh. That rebinds every visible cell: each image is requested from Glide again and every click listener is replaced, just to change one small number. On a large album this causes visible flicker and wasted work on each tap. The adapter should let the screen refresh the count badge of one given photo, leaving its image and every other cell alone. Full refreshes for switching albums must keep working exactly as they do today.

Today the adapter has a single bind path. For each position, `onBindViewHolder` takes the `ThemeFrame` from the current album, asks Glide to load `frame.imageUrl` into the cell, writes `frame.count` into the badge and shows or hides it, then installs a fresh click listener. The header comment describes `notifyDataSetChanged` as the way to switch albums. So when a tap changes one photo's count, the natural refresh is a full one, and every visible cell goes through the whole path again, image load included.

The cause is that the count badge has no update path of its own. RecyclerView already supports partial rebinds. A payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and an adapter can handle it there without touching the rest of the cell. This adapter does not override that overload, so the base class falls back to the full bind even when a payload is given.

I plan three pieces. The first is a private marker object, `PAYLOAD_COUNT`, used as the payload. The second is a small `bindCount` helper that both bind paths call, so the text and the zero-hides-the-badge rule live in one place. The third is the payload-aware `onBindViewHolder` overload. If the payloads contain the marker, it only calls `bindCount` with the frame at that position and returns. Otherwise it defers to `super`, which calls the existing full bind. Callers need a way to trigger this, so I also add a public `notifyCountChanged(ThemeFrame frame)`. It finds the frame in the shown album and issues `notifyItemChanged(index, PAYLOAD_COUNT)`.

I considered a position-based entry point instead, since the listener already receives a position. But the comment in the click handler notes that `getAdapterPosition` can be `NO_POSITION` (-1) while the cell is being removed. Passing that on would either throw or need checking at every call site. The frame, on the other hand, is always the one captured at bind time. Looking it up with `indexOf` in the current list gives a real index or -1, and I simply skip the notify on -1. `indexOf` relies on `ThemeFrame.equals`, which is probably identity, and identity is exactly what I want here because the list holds the same objects the cells captured. I also chose a private marker object over a string or integer payload, so no other payload can be mistaken for it.

Several edge cases need care. If no folder is selected, or `app.albums` has no entry for `selectedFolder`, `photos()` returns null. `notifyCountChanged` must then do nothing, just as `getItemCount` turns that case into an empty grid. If the frame belongs to a different album than the one shown, `indexOf` returns -1 and nothing is notified. That is correct, because that photo has no cell on screen. If RecyclerView merges a payload update with a full one, the payloads list arrives empty, `contains` is false, and the full bind runs, so no cell is ever left half-drawn. In the payload path I call `photos().get(position)` without a null check, for the same reason the existing bind does not check: binding only happens below `getItemCount`.

The click listener installed during the full bind stays in place through a payload bind. It still holds the same frame object, whose `count` field is what changed, so later taps still report the right frame.

Here is one example. Suppose the shown album has five photos and the third, at index 2, has `count` 1. The user taps it again, and the selection logic raises `count` to 2. Under the present lines, the screen would call `notifyDataSetChanged`, and all five cells would rebind: five Glide requests and five new click listeners. Under the new lines, `notifyCountChanged(frame)` finds index 2 and notifies that item with the payload. Only cell 2 runs `bindCount`, and its badge changes from "1" to "2" while its image stays untouched. In a second example, the count drops from 1 to 0. The same narrow path sets the text to "0" and hides the badge with `View.GONE`, which matches what a full bind would show.

Nothing else about the adapter's visible behaviour changes. `getItemCount`, the full bind path, the click handling and switching albums through `selectedFolder` plus `notifyDataSetChanged` all stay as they are, so `SelectImageActivity` keeps working without change. Its `FolderImageListener` can later move to the new call to get the smoother refresh. I will update the header comment so it mentions the count-only refresh alongside the full one.

A test should check four things. With the payload, `bindCount` updates the text and visibility but Glide is not asked to load again. An empty payloads list still does a full bind. `notifyCountChanged` is a no-op when `photos()` is null or the frame is absent. It notifies exactly the index of the frame when the frame is present. The zero-count case should also be pinned, so the badge is hidden through the partial path as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo list that app.albums holds under app.selectedFolder, looking it up again on
  * every bind and count. Changing selectedFolder and then calling notifyDataSetChanged therefore
- * switches albums. Each cell shows its photo and selection count. A tap passes the position and
+ * switches albums. When only a photo's selection count changes, notifyCountChanged redraws just
+ * that cell's badge, without reloading its image or rebinding the other cells. Each cell shows
+ * its photo and selection count. A tap passes the position and
  * ThemeFrame to the ImageSelection listener, which must be set before any tap.
  */
 package com.video.maker.editor.adapters;
@@ -22,6 +24,7 @@
 import com.video.maker.editor.models.ThemeFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos of the chosen album, each with how many times it is selected; a tap goes to the
@@ -30,6 +33,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     public ImageSelection listener;
     private final SelectImageActivity activity;
+    // Marks a rebind that only refreshes the count badge; private so no other payload matches it.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public FolderAdapter(SelectImageActivity activity) {
         this.activity = activity;
@@ -64,10 +69,7 @@
         // is zero when the list is null.
         final ThemeFrame frame = photos().get(position);
         Glide.with(activity).load(frame.imageUrl).into(holder.image);
-        holder.count.setText(String.valueOf(frame.count));
-        // The badge is hidden at zero, so a photo picked twice shows 2 and a photo never picked
-        // shows nothing.
-        holder.count.setVisibility(frame.count > 0 ? View.VISIBLE : View.GONE);
+        bindCount(holder, frame);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it can be NO_POSITION (-1) while the
@@ -78,6 +80,40 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A count-only refresh leaves the image and click listener in place, so the photo is not
+        // loaded again and does not flicker. Merged or plain updates arrive without the marker
+        // and get the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, photos().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(Holder holder, ThemeFrame frame) {
+        holder.count.setText(String.valueOf(frame.count));
+        // The badge is hidden at zero, so a photo picked twice shows 2 and a photo never picked
+        // shows nothing.
+        holder.count.setVisibility(frame.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the count badge of the given photo in the shown album. Does nothing when no
+     * album is shown or the photo is not in it.
+     */
+    public void notifyCountChanged(ThemeFrame frame) {
+        ArrayList<ThemeFrame> photos = photos();
+        if (photos == null) {
+            return;
+        }
+        int index = photos.indexOf(frame);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         ArrayList<ThemeFrame> photos = photos();
         return photos == null ? 0 : photos.size();
